When an ingress longer than 1020 characters is set on a content object, everything past that point vanishes without a trace. The caller gets no exception, no return value and no way to ask afterwards, so an editor can save a long ingress and lose its ending unnoticed.

Callers should be able to check beforehand whether a text fits. After setting it, they should be able to find out whether anything was left out and get exactly the text that was. What is stored must stay as it is, and over-long text must still be accepted without an error.

The ingress lives in four parts of up to 255 characters, so there is room for 1020 in all. In setIngress the innermost branch tests for a length above 1020 and then gives ingress4 only the slice from 765 to 1020. Whatever follows is never looked at. The method returns void and throws nothing there, so the only record of the loss is the sentence in its comment saying that characters beyond 1020 are dropped.

That is awkward because the object is the only place that knows the limit. A caller who wants to warn an editor has to copy the number 1020 out of a comment, or read the ingress back and compare it with what was passed in. The first breaks quietly if the parts ever change, and the second is clumsy for such a simple question.

I see two moments when a caller needs an answer. Before storing, the question is whether a given text fits, which depends on no object state, so a static method, fitsIngress, suits it. After storing, the question is whether something was lost and what it was, so the object has to remember the remainder. I keep that remainder as a string rather than a flag or a count, because the flag follows from it and the caller can show the text or move it elsewhere.

The obvious alternative is to throw when the text is too long. That would break callers who pass long text today and get a shortened ingress, and the request is explicit that such text stays accepted. A fifth part is no better, since each part maps to its own column and that would mean changing the table. Returning the remainder from setIngress is also out: the class extends Content, which probably declares that method too, and a different return type would then not compile.

Take a string of 1100 characters. At present the length passes the test against 1020, ingress4 receives positions 765 up to 1020, and the last 80 characters are gone. With the new lines ingress4 receives the same slice, while those 80 characters go into ingressOverflow. isIngressTruncated then answers true, getIngressOverflow returns the 80 characters, and fitsIngress answers false for the same string.

The boundary needs care. A string of exactly 1020 characters fails the greater-than test, so it takes the else branch and ingress4 gets everything from 765 on, which is 255 characters. Nothing is lost, so fitsIngress has to use less-than-or-equal to agree with that. At 1021 characters the overflow is the single last character. I use one constant for the comparison, the end of the last slice and the start of the remainder, so these cannot drift apart.

The remainder must not outlive the text it came from. If a caller sets 1100 characters, sees the warning and sets a shortened text of 600, the second call has to answer that nothing was lost. So I clear the overflow as soon as the argument is known not to be null, and only the branch for more than 1020 characters fills it again. A null argument is ignored by setIngress today, parts included, so it leaves the overflow alone too. fitsIngress accepts null for the same reason: there is nothing to lose.

The part setters, setIngress1 to setIngress4, are a different route. They are probably what fills the object when a row is loaded, and setIngress itself goes through them. I leave the overflow untouched there and say so in the comment: it describes the last whole text given to setIngress, not the parts as they stand now. The field starts as an empty string, so an object that never went through setIngress reports no loss. The program creates these objects through the no-argument constructor and then sets the three IDs from a result set, and none of that is affected.

The overflow is not persisted. createFossil lists its column properties explicitly, and I add none for it, so the table and the search properties stay as they are. The consequence is that a caller has to ask on the same object that received the text; after a reload the answer is always that nothing was lost. I put that in the field comment, and the comment on setIngress has to change as well, because it currently says the extra characters are simply dropped.

A test should pin lengths 1020, 1021 and 1100, checking that the fourth part is the same slice as before and that the overflow is empty, one character and 80 characters. It should also set a long text followed by a short one and expect the overflow to be empty, then a long text followed by null and expect it to be kept. Last, fitsIngress should agree with isIngressTruncated on either side of the limit.

@@ -2,6 +2,8 @@
  * Holds a content row and moves it to and from the Content table. The ingress is stored as four
  * parts of up to 255 characters, one per column: setIngress slices a string across them, and
  * getIngress joins them back, padding earlier parts with spaces so each slice keeps its position.
+ * Text that finds no room in the four parts is not persisted; getIngressOverflow returns what the
+ * last setIngress call left out.
  * Article, content and language IDs are each kept as an int and as a BigDecimal, every setter
  * updating its twin, and createFossil maps the BigDecimal forms. The article, language,
  * content-head and keyword methods are stubs.
@@ -56,6 +58,18 @@
 	String ingress4 = "";
 
 	/**
+	 * Number of characters the four ingress parts hold together: 4 times 255.
+	 */
+	private static final int MAX_INGRESS_LENGTH = 1020;
+
+	/**
+	 * The characters past MAX_INGRESS_LENGTH in the string last passed to setIngress, or "" when
+	 * that string fitted. Held in memory only: createFossil maps no column to it, so it is "" in
+	 * an object freshly read from the table.
+	 */
+	private String ingressOverflow = "";
+
+	/**
 	 * Not implemented
 	 */
 	public void setArticle(ArticleMetaContent article) {
@@ -161,11 +175,14 @@
 	/**
 	 * Slices at 255, 510, 765 and 1020 and clears every part past the last slice. For a
 	 * 600-character string, ingress1 and ingress2 get 255 characters each, ingress3 gets the last
-	 * 90 and ingress4 becomes "". Characters beyond 1020 are dropped, and a null argument leaves
-	 * all four parts unchanged.
+	 * 90 and ingress4 becomes "". Characters beyond 1020 go to none of the parts and are kept for
+	 * getIngressOverflow; a string that fits clears what an earlier call left there. A null
+	 * argument leaves all four parts and the overflow unchanged.
 	 */
 	public void setIngress(String ingress) {
 		if (ingress != null) {
+			// Only the branch for more than MAX_INGRESS_LENGTH characters fills this again.
+			ingressOverflow = "";
 			// A string of exactly 255 characters stays whole in ingress1; a later part is used
 			// only when the length exceeds its boundary.
 			if (ingress.length() > 255) {
@@ -174,8 +191,9 @@
 					setIngress2(ingress.substring(255, 510));
 					if (ingress.length() > 765) {
 						setIngress3(ingress.substring(510, 765));
-						if (ingress.length() > 1020) {
-							setIngress4(ingress.substring(765, 1020));
+						if (ingress.length() > MAX_INGRESS_LENGTH) {
+							setIngress4(ingress.substring(765, MAX_INGRESS_LENGTH));
+							ingressOverflow = ingress.substring(MAX_INGRESS_LENGTH);
 						} else {
 							setIngress4(ingress.substring(765));
 						}
@@ -198,6 +216,30 @@
 	}
 
 	/**
+	 * Tells whether setIngress can store the whole string. Null counts as fitting, because
+	 * setIngress ignores it and nothing is lost.
+	 */
+	public static boolean fitsIngress(String ingress) {
+		return ingress == null || ingress.length() <= MAX_INGRESS_LENGTH;
+	}
+
+	/**
+	 * Tells whether the last setIngress call was given more text than the four parts hold.
+	 */
+	public boolean isIngressTruncated() {
+		return ingressOverflow.length() > 0;
+	}
+
+	/**
+	 * Returns the end of the string last passed to setIngress that found no room in the four
+	 * parts, or "" if all of it was stored. For a 1100-character string this is the last 80
+	 * characters. Calling setIngress1 to setIngress4 directly does not change it.
+	 */
+	public String getIngressOverflow() {
+		return ingressOverflow;
+	}
+
+	/**
 	 * The padding is written back into the fields, so later getIngress1 to getIngress3 calls
 	 * return padded values. Example: a 250-character ingress1 with a non-empty ingress2 gains 5
 	 * spaces, so ingress2 starts at position 255, where setIngress cut it. Each check looks only
